Turning Socket.IO event arguments into values is spelled out separately for every event and ack reply in the channel, so each copy has to be read and kept right on its own. The copies for "connect_error" and "disconnect" already go wrong when an event carries no arguments: both fail on an impossible cast, and the disconnection is never handled. Have one consistent decoding for payloads and one for lifecycle arguments. A "disconnect" event without arguments should count as a client disconnect, and an empty "connect_error" should report nothing and log no failure. Events that carry arguments must behave as today.

The channel receives every Socket.IO event as an array of untyped arguments, and each place that consumes one decodes that array by itself. The listener in subscribe, the ack handler in sendCustomEvent, and the "connect", "reconnect_attempt" and "reconnect_failed" listeners all check for a trailing JSONObject and pass its text to json.decodeFromString<Any?>. The "connect_error" and "disconnect" listeners each carry a longer chain that decodes to a specific type. That makes seven copies of what are really two rules.

The repetition has already produced a fault in the two typed chains. When args is empty, the "connect_error" listener evaluates args as ConnectionError and the "disconnect" listener evaluates args as ArrayList<String>. An array is neither of those types, so both casts always throw a ClassCastException. The first branch looks like handling for the empty case, but it can only fail.

The consequences differ between the two events. For "connect_error" there is no error to report anyway, so the only effect is a misleading "waitForResponse" log entry. For "disconnect" the exception leaves the block before either onDisconnected call, so the channel does not process the disconnection at all. Its status probably stays at whatever it was before, which is wrong for a socket that has just gone down.

The comment under the disconnect decoding already says what should happen: a null list is handled as a silent client disconnect. An event without arguments has no reasons to offer, so null is its natural result. I therefore want the empty array to give null and flow into the existing else branch, which calls onDisconnected(CLIENT_DISCONNECT_REASON). I don't want to notify observers in this case, because nothing in the event says that the server closed the connection.

I considered replacing only the two bad casts with null. That would cure the symptom, but it would leave two nearly identical chains and five copies of the payload rule, and that is how a branch that always throws came to be written twice. Gathering the decoding costs little more and gives the empty case a single definition for each rule.

I also considered one function for everything, but the two rules disagree about empty input. The payload rule returns the empty array itself, and both subscribe and sendCustomEvent pass that array on to their consumers today. The lifecycle rule needs null. The lifecycle rule also has a fallback that re-encodes the whole array and decodes it as the wanted type, which the payload rule lacks. Merging them would need flags that obscure both, so I keep two private functions, decodePayload and decodeLifecycleArgument.

The payload rule has one real variation. In subscribe the server's ack can follow the payload, so the listener picks the last argument that is not an Ack. In sendCustomEvent the arguments are already the reply, and the last one is taken whatever it is. A skipAcks parameter, false by default, expresses exactly that difference. If subscribe receives [JSONObject, Ack], the present code decodes the object, and decodePayload with skipAcks set decodes the same object. If it receives only [Ack], both give null, because the array is not empty but holds no payload.

For the lifecycle rule I keep the present order of checks: a trailing JSONObject is decoded, a trailing null gives null, a value already of the wanted type is returned as it is, and anything else goes through the re-encoding fallback, whose failure gives null. The type has to be available at run time for both the type check and the deserializer, so the function is inline with a reified R. For ArrayList<String> the check can only confirm that the value is an ArrayList, not what its elements are, which is as much as the present is ArrayList<*> check confirms.

Two inputs to the "disconnect" listener show the effect. With ["io server disconnect"], the last argument is a String, so today the array is encoded to JSON and decoded to a list holding that one reason, and onDisconnected(SERVER_DISCONNECT_REASON) runs. The new function reaches the same fallback with the same array and gives the same list. With [], today the cast throws and neither call runs. Under the new code args.lastOrNull() is null, the reasons are null, and onDisconnected(CLIENT_DISCONNECT_REASON) runs. For "connect_error" with [], the new result is null, connectionError?.let is skipped, and no cast failure is logged.

The three remaining lifecycle listeners decode a JSONObject only to throw the value away. The existing comment in "connect" explains the purpose: an undecodable payload makes the listener skip onConnected through its failure branch. I keep that guard by calling decodePayload and ignoring its result before onConnected, onReconnecting and onDisconnected(USER_DISCONNECT_REASON). When there are no arguments, or the last one is not a JSONObject, the call has no effect, just like the present if. Dropping the guard might be tidier, but it would change which events are accepted, and that is a separate decision.

In sendCustomEvent the order of evaluation matters. The reply is decoded before onResult is consulted, so a reply that cannot be decoded reaches onError even when the caller passed no onResult. Writing onResult?.invoke(decodePayload(args)) would lose that, because Kotlin skips argument evaluation when the receiver of a safe call is null. I therefore store the decoded value in a local first. The call stays inside the same try, so an exception from decoding or from onResult still lands in the existing catch.

While subscribe is being reworked, the search for the ack can happen once. Both observer callbacks currently look for the last Ack in args, with the same expression written twice. I find it once, next to the payload, and let both callbacks use the result. If the server sent no ack, the local is null and the safe call does nothing, so the callbacks remain harmless. The response passed to the ack is still built only when there is an ack to call.

The array types need a little care for this to compile. onSuccess declares vararg args: Any?, which Kotlin sees as Array<out Any?>, so decodePayload accepts that projection. decodeLifecycleArgument takes Array<Any?>, because its fallback encodes with that exact type and the listeners already pass their args there. Both functions are private, so CallChannelImpl and DialChannel, which extend BaseSocketChannel, see the same class as before. No import is needed.

Tests should use a mocked Socket that captures the registered listeners and invoke them with chosen arrays. An empty "disconnect" should leave the channel disconnected without a notification to observers, and an empty "connect_error" should call neither onConnectionError nor disconnect. A subscribed event should be checked with [JSONObject, Ack], with a plain string, with a lone Ack and with no arguments, where the observer still gets the empty array. For sendCustomEvent I would pin that a reply that fails to decode reaches onError even when onResult is null, since that is the detail a later simplification is most likely to break.

@@ -165,6 +165,36 @@
     }
 
     /**
+     * Picks the payload out of the arguments of an event or an ack reply: the last argument, or
+     * the last one that is not an Ack when skipAcks is set. A JSONObject is decoded, anything else
+     * is returned as is, and with no arguments the empty array itself is returned.
+     */
+    private fun decodePayload(args: Array<out Any?>, skipAcks: Boolean = false): Any? {
+        if (args.isEmpty()) return args
+        val payload = if (skipAcks) args.lastOrNull { it !is Ack } else args.lastOrNull()
+        return if (payload is JSONObject) {
+            json.decodeFromString<Any?>(payload.toString())
+        } else {
+            payload
+        }
+    }
+
+    /**
+     * Reads the last argument of a lifecycle event as an R. A JSONObject is decoded and an R is
+     * taken as is. For any other value the whole argument array is re-encoded and decoded, giving
+     * null on failure. A trailing null or an event without arguments gives null.
+     */
+    private inline fun <reified R : Any> decodeLifecycleArgument(args: Array<Any?>): R? =
+        when (val argument = args.lastOrNull()) {
+            null -> null
+            is JSONObject -> json.decodeFromString<R?>(argument.toString())
+            is R -> argument
+            else -> runCatching {
+                json.decodeFromString<R?>(json.encodeToString<Array<Any?>>(args))
+            }.getOrNull()
+        }
+
+    /**
      * Each name gets its own listener on the socket, so subscribing the same name twice delivers
      * its events twice. Example: args [JSONObject, Ack] gives a decoded payload, and the
      * observer's callbacks answer through that Ack.
@@ -173,30 +203,19 @@
         eventNames.forEach { eventName ->
             socket?.on(eventName) { args ->
                 runCatching {
-                    // The last argument before the ack (the server's ack comes last) is the payload:
-                    // a JSONObject is decoded, anything else is passed as is, and with no arguments
-                    // the empty array itself is passed.
-                    val convertedArgs: Any? =
-                        if (args.isNotEmpty()) {
-                            if (args.lastOrNull { it !is Ack } is JSONObject) {
-                                json.decodeFromString<Any?>(args.last { it !is Ack }.toString())
-                            } else {
-                                args.lastOrNull { it !is Ack }
-                            }
-                        } else {
-                            args
-                        }
-                    // Both callbacks look up the last Ack in args. When the server sent none,
-                    // calling them does nothing.
+                    // The server's ack comes last, so the payload is the last argument before it.
+                    // When the server sent no ack, calling either callback does nothing.
+                    val payload = decodePayload(args, skipAcks = true)
+                    val ack = args.lastOrNull { it is Ack } as? Ack
                     channel.onEventReceived(
-                        CustomEvent(eventName, convertedArgs),
+                        CustomEvent(eventName, payload),
                         { value ->
-                            (args.lastOrNull { it is Ack } as? Ack)?.call(
+                            ack?.call(
                                 CallbackResponse(value).toJson()
                             )
                         },
                         { code, message ->
-                            (args.lastOrNull { it is Ack } as? Ack)?.call(
+                            ack?.call(
                                 CallbackResponse(
                                     error = ResponseError(code, message)
                                 ).toJson()
@@ -247,19 +266,10 @@
                             onError?.invoke(error.code, error.message)
                             return
                         }
-                        // Unlike subscribe, this takes the last argument without skipping Acks.
-                        // With no arguments, the empty array itself is passed to onResult.
-                        val convertedArgs: Any? =
-                            if (args.isNotEmpty()) {
-                                if (args.lastOrNull() is JSONObject) {
-                                    json.decodeFromString<Any?>(args.last().toString())
-                                } else {
-                                    args.lastOrNull()
-                                }
-                            } else {
-                                args
-                            }
-                        onResult?.invoke(convertedArgs)
+                        // Unlike subscribe, this takes the last argument without skipping Acks. It
+                        // is decoded even without an onResult, so that a parse error is reported.
+                        val payload = decodePayload(args)
+                        onResult?.invoke(payload)
                     } catch (e: Throwable) {
                         // This also catches exceptions thrown by onResult, so a failing result
                         // handler leads to onError being called after it.
@@ -340,22 +350,9 @@
         val socket = socket ?: return
         socket.on("connect_error") { args ->
             runCatching {
-                // A trailing JSONObject is decoded, and a trailing null or ConnectionError is
-                // taken as is. Otherwise the whole argument array is re-encoded and decoded,
-                // giving null on failure. A null result reports nothing and leaves the status
-                // unchanged.
-                val connectionError: ConnectionError? =
-                    if (args.isEmpty()) {
-                        args as ConnectionError
-                    } else if (args.lastOrNull() is JSONObject) {
-                        json.decodeFromString<ConnectionError?>(args.last().toString())
-                    } else if (args.lastOrNull() == null || args.lastOrNull() is ConnectionError) {
-                        args.lastOrNull() as ConnectionError?
-                    } else {
-                        runCatching {
-                            json.decodeFromString<ConnectionError?>(json.encodeToString<Array<Any?>>(args))
-                        }.getOrNull()
-                    }
+                // A null result, which includes an event without arguments, reports nothing and
+                // leaves the status unchanged.
+                val connectionError = decodeLifecycleArgument<ConnectionError>(args)
                 // A parsed error is reported and then disconnect() marks the channel disconnected and
                 // notifies observers.
                 connectionError?.let {
@@ -371,11 +368,9 @@
 
         socket.on("connect") { args ->
             runCatching {
-                if (args.isNotEmpty() && args.lastOrNull() is JSONObject) {
-                    // The decoded value is discarded, so this step only makes malformed JSON skip
-                    // onConnected through the failure branch.
-                    json.decodeFromString<Any?>(args.last().toString())
-                }
+                // The decoded value is discarded, so this step only makes malformed JSON skip
+                // onConnected through the failure branch.
+                decodePayload(args)
                 onConnected()
                 // The id is read after onConnected, so "socket-id" holds the id of the latest
                 // connection.
@@ -389,9 +384,8 @@
         // socket itself.
         socket.io().on("reconnect_attempt") { args ->
             runCatching {
-                if (args.isNotEmpty() && args.lastOrNull() is JSONObject) {
-                    json.decodeFromString<Any?>(args.last().toString())
-                }
+                // Discarded, as in the connect listener.
+                decodePayload(args)
                 onReconnecting()
             }.onFailure {
                 Log.e("Parse", "waitForResponse:$it")
@@ -399,9 +393,8 @@
         }
         socket.io().on("reconnect_failed") { args ->
             runCatching {
-                if (args.isNotEmpty() && args.lastOrNull() is JSONObject) {
-                    json.decodeFromString<Any?>(args.last().toString())
-                }
+                // Discarded, as in the connect listener.
+                decodePayload(args)
                 // This fires when reconnection gives up. Because its reason differs from
                 // CLIENT_DISCONNECT_REASON, observers are notified unless the channel is already
                 // DISCONNECTED.
@@ -412,20 +405,9 @@
         }
         socket.on("disconnect") { args ->
             runCatching {
-                val disconnectionReasons: ArrayList<String>? =
-                    if (args.isEmpty()) {
-                        args as ArrayList<String>
-                    } else if (args.lastOrNull() is JSONObject) {
-                        // The reasons are decoded with the same fallback order as connect_error. A
-                        // failed fallback yields null.
-                        json.decodeFromString<ArrayList<String>?>(args.last().toString())
-                    } else if (args.lastOrNull() == null || args.lastOrNull() is ArrayList<*>) {
-                        args.lastOrNull() as ArrayList<String>?
-                    } else {
-                        runCatching {
-                            json.decodeFromString<ArrayList<String>?>(json.encodeToString<Array<Any?>>(args))
-                        }.getOrNull()
-                    }
+                // The reasons are decoded in the same way as connect_error. An event without
+                // arguments gives null, so it is handled as a client disconnect below.
+                val disconnectionReasons = decodeLifecycleArgument<ArrayList<String>>(args)
                 // Only a reason list containing SERVER_DISCONNECT_REASON notifies observers. For
                 // example, ["io server disconnect"] notifies them, while a null list or any other
                 // reason is handled as a silent client disconnect.
